The like count row always starts fading 600 ms after an update and is gone 200 ms later, and code that hosts the row cannot change either figure. Let the host choose both the wait and the fade length, at any time, with the choice applying from the next update. Negative values should count as zero. Hosts that choose nothing must keep today's timing.

The fade is built inside startHideAnimator, behind a null check on hideAnimator, with 200L as its duration and 600L as its start delay. Both are literals in a private method on a private field, so nothing outside the class can reach them. LikeViewWrapper creates this view and passes it clickNum through updateView, and that gives it no say in how long the number lingers. A host that wants a slow tapper to keep the row between taps, or wants it gone sooner on a crowded screen, has no way to ask.

I want one public setter, setHideTiming, taking the delay and the duration together, since the two only make sense as a pair: their sum is the time from an update to an invisible row. Extra parameters on updateView would also work, but timing is a choice a host makes once, not something to repeat with every count. A constructor argument would rule out changing it later. Two plain fields starting at 600L and 200L keep the current behaviour for anyone who never calls the setter.

The lazy construction is the trap. If the new fields were only read where the animator is created, a call made after the first update would be silently ignored, because that block never runs again. So the duration and delay have to move out of the null check and be applied on every pass, just before the animator is started. The target, the alpha values and the interpolator never vary, so they stay in the block. The setter then only stores numbers and leaves a fade already under way alone, which is easier to explain than retiming one halfway. The comment quoting 200 ms and 600 ms has to go as well, since those become defaults.

Negative input needs a decision. ValueAnimator throws IllegalArgumentException for a negative duration, and that would surface at the next update, far from the call that caused it. Clamping both values to zero in the setter avoids this. Zero itself is legitimate: no wait, or an immediate disappearance.

Take a host that asks for 1500 and 300 after the row has already been used once. Today the fade can only begin 600 ms after an update and finish at 800 ms; with the fields applied on each start, the next update begins it at 1500 ms and finishes at 1800 ms. With -1 and 300 the fade begins at once and lasts 300 ms. Those figures assume the system's normal animator scale. A test should pin the untouched 600 and 200 defaults, a change made after the first update, and the clamping of each argument separately.

@@ -41,6 +41,12 @@
     private AnimatorSet ivSizeSet;
     private Long sizeDuration = 133L;
     private ObjectAnimator hideAnimator;
+    /**
+     * Timing of the fade in milliseconds: the wait after an update, then the length of the fade
+     * itself. Both can be changed through setHideTiming.
+     */
+    private long hideDelay = 600L;
+    private long hideDuration = 200L;
 
     public LikeAnimationTextPartView(Context context) {
         super(context);
@@ -142,15 +148,29 @@
         }
     }
 
+    /**
+     * Sets how long the fade waits after an update and how long it then takes. The values apply
+     * from the next update on; a fade that has already been started keeps its timing. Negative
+     * values count as 0.
+     *
+     * @param delay    wait before the fade begins, in milliseconds (600 by default)
+     * @param duration length of the fade, in milliseconds (200 by default)
+     */
+    public void setHideTiming(long delay, long duration) {
+        hideDelay = Math.max(0L, delay);
+        hideDuration = Math.max(0L, duration);
+    }
+
     private void startHideAnimator() {
         if (hideAnimator == null) {
-            // The fade takes the whole row from opaque to clear over 200 ms after a 600 ms delay,
-            // and each update starts it over.
+            // The fade takes the whole row from opaque to clear, and each update starts it over.
             hideAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{1f, 0f});
-            hideAnimator.setDuration(200L);
-            hideAnimator.setStartDelay(600L);
             hideAnimator.setInterpolator(new LinearInterpolator());
         }
+        // The animator is reused, so the timing is applied on every start; otherwise a change made
+        // after the first update would be lost.
+        hideAnimator.setDuration(hideDuration);
+        hideAnimator.setStartDelay(hideDelay);
         if (!hideAnimator.isRunning()) {
             hideAnimator.start();
         } else {
